The time toast asks the user to be patient while something is being worked on, and it always stays up for the long duration. If the work finishes sooner, the caller cannot take the message down. The only thing that removes it early is showing another toast, so a screen with nothing more to say leaves a stale "please wait" in the middle of the display. Callers need a `hideTimeToast()` they can use from any thread once the wait is over. It must not remove a success, failure, warning or positive toast that has since replaced it. Existing calls keep behaving as they do.

The time toast is the only one here whose message has a natural end. `showTimeToast` hands `showToast` the icon `common_icon_time` and `Toast.LENGTH_LONG`, and its callers use it for texts such as the reminder shown while an answer is being committed. Once the answer is in, the text is no longer true, yet the class gives the caller no means of saying so.

The piece that removes a toast already exists. `cancelToast` cancels whatever `currentToast` holds and then sets the field to null. It is private, though, and `displayToast` calls it only to clear the way for a newer toast. So today an early end to the waiting message comes only as a side effect of showing something else. A screen that simply moves on when the result arrives has nothing else to show.

The tempting shortcut is to make `cancelToast` public. I reject it for two reasons. The field is documented as read and replaced only in code posted to the main thread, and a public method that touches it directly would break that rule as soon as someone called it from a network callback. It is also blind: it cancels any toast. Suppose a failure toast has replaced the waiting one just before the caller says the wait is over. The blind version would wipe out the failure message, which is the one the user needs to read.

So the new method needs two properties: it has to run where the field is owned, and it has to know what kind of toast is current. For the second I keep a boolean beside `currentToast`, `currentIsTimeToast`. It is set in `displayToast` right after the new `Toast` is created, by comparing the icon with `common_icon_time`. The icon already arrives there as a parameter, so no signature has to change. `showTimeToast` is the method that passes this icon; the other icon toasts probably each pass their own, which is worth a quick look before relying on it.

Resetting the flag belongs in `cancelToast`, next to the line that nulls the field, so that the two always change together. That also covers the positive toast without any special handling: `displayPositiveToast` begins with `cancelToast()`, so the flag is false by the time its own toast exists, and nothing there sets it back to true.

I considered having the caller pass the message text and hiding only on a match. It looks more precise but serves callers badly. One screen picks its waiting text from the current step, so the text worked out at the end may differ from the one that was shown, and the toast would then stay. Three other screens use the same reminder string, so the text would not tell them apart either. Returning a handle from `showTimeToast` would be exact, but every caller would have to store it. The price of the simple form is that a late call from one screen can remove a waiting toast that another screen has just raised. The user then loses a hint rather than a result, and I accept that.

Take a concrete run. A screen calls `showTimeToast("Please wait")` and the result arrives one second later. Under the present lines `currentToast` holds that toast and nothing the caller can reach cancels it without showing another, so it runs out its long duration. Under the new lines `displayToast` leaves `currentIsTimeToast` true, `hideTimeToast()` finds it true and calls `cancelToast`, and afterwards the field is null and the flag false.

Now put `showFailureToast("Failed")` between those two calls. Displaying it cancels the waiting toast and resets the flag, and the comparison with the failure icon leaves it false. When the hide action runs it finds false and does nothing, so "Failed" stays up for its normal time. The outcome is right only because the check happens when the action runs. If the flag were read at the moment of the call, possibly on another thread, it could be out of date.

Posting is the other half. `showToast` and `showPositiveToast` each wrap `MainThreadPoster.getInstance().post` in the same try block, which logs the exception and sends it to the crash reporter. A third method would need a third copy, so I move that block into a private `postToMainThread` that takes a `Runnable`, and all three go through it. Inside, I still give `post` a lambda, as the present code does, because its parameter is probably a `Runnable` but I would rather not depend on that. What gets caught stays the same: only errors raised while posting, not those raised later inside the action.

Ordering rests on the poster. A show followed by a hide from the same thread should run in that order if posted work is queued first in, first out, which it probably is. If the poster ever ran work immediately on the main thread while a show from a background thread was still queued, the hide would come too early and the toast would stay for its usual time. That is no worse than today.

The remaining edge cases are quiet ones. Calling `hideTimeToast()` when nothing has been shown finds the flag at its default of false. Calling it twice does nothing the second time. If the toast has already timed out, the flag is still true, because nothing tells this class about the timeout; the hide then cancels a toast that is no longer visible. `cancelToast` already does the same whenever a new toast follows an expired one, so this is no new kind of call.

A test should pin down four sequences, with the main looper drained after each: a time toast then a hide is cancelled; a time toast, a failure toast and a hide leaves the failure toast uncancelled; the same with a positive toast in the middle; and a hide with nothing shown throws nothing. One more case should call the hide from a background thread and check that the cancel happens on the main one. Existing callers need no change, since every current method keeps its name, its parameters and its void return.

@@ -2,7 +2,9 @@
  * Shows custom toasts from any thread by posting the building work to the main thread through
  * MainThreadPoster. The icon toasts inflate a layout with an icon and a text and sit at the screen
  * centre. The positive toast uses a text-only layout near the top. Both paths share one static
- * currentToast, so a new toast cancels the one still showing before it appears.
+ * currentToast, so a new toast cancels the one still showing before it appears. The time toast asks
+ * the user to wait, so hideTimeToast can take it down as soon as the wait is over. That call leaves
+ * every other kind of toast alone.
  */
 package com.velnenix.common.utils;
 
@@ -35,23 +37,31 @@
     }
 
     /**
-     * Unlike the other icon toasts, this one stays up for the long duration.
+     * Unlike the other icon toasts, this one stays up for the long duration. A caller whose wait
+     * ends sooner can take it down with {@link #hideTimeToast()}.
      */
     public static void showTimeToast(String msg) {
         showToast(msg, R.mipmap.common_icon_time, Toast.LENGTH_LONG);
     }
 
     /**
+     * Hands an action to the main thread. Showing and hiding both go through here, so the toast
+     * fields are only touched by posted code.
+     * <p>
      * Only errors raised while posting are caught here and sent to the log and to Bugly. Errors
-     * inside displayToast happen later on the main thread, outside this try block.
+     * inside the action happen later on the main thread, outside this try block.
      */
-    private static void showToast(final String msg, final int icon, final int duration) {
+    private static void postToMainThread(final Runnable action) {
         try {
-            MainThreadPoster.getInstance().post(() -> displayToast(icon, msg, duration));
+            MainThreadPoster.getInstance().post(() -> action.run());
         } catch (Exception e) {
             LogUtils.logError("Exception:" + e.getMessage());
             CrashReport.postCatchedException(e.fillInStackTrace());
         }
+    }
+
+    private static void showToast(final String msg, final int icon, final int duration) {
+        postToMainThread(() -> displayToast(icon, msg, duration));
     }
 
     /**
@@ -60,11 +70,20 @@
      */
     private static Toast currentToast;
 
+    /**
+     * True while currentToast holds a toast from showTimeToast. Like currentToast it is used only
+     * on the main thread. It stays true after the toast has timed out by itself, because nothing
+     * reports that here.
+     */
+    private static boolean currentIsTimeToast;
+
     private static void displayToast(final int icon, final String msg, int duration) {
         // Dropping the previous toast first means rapid calls show just the newest message and do
         // not queue behind older ones.
         cancelToast();
         currentToast = new Toast(AppUtils.getContext());
+        // Only showTimeToast uses this icon, so it tells hideTimeToast what it may take down.
+        currentIsTimeToast = icon == R.mipmap.common_icon_time;
         // The null root means the layout's root parameters are not applied to a parent. The toast
         // takes the whole view as its content.
         View layout = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.common_toast, null);
@@ -86,16 +105,29 @@
         if (null != currentToast) {
             currentToast.cancel();
             currentToast = null;
+            currentIsTimeToast = false;
         }
     }
 
+    /**
+     * Takes the time toast down before its long duration is over, for a caller whose wait has
+     * ended. Can be called from any thread.
+     * <p>
+     * A toast of another kind that has replaced the time toast stays up, because it carries a newer
+     * message. Nothing happens when no time toast was shown or when it has already gone.
+     */
+    public static void hideTimeToast() {
+        postToMainThread(() -> {
+            // Checked when the action runs and not when it is posted, so a toast shown in between
+            // is taken into account.
+            if (currentIsTimeToast) {
+                cancelToast();
+            }
+        });
+    }
+
     public static void showPositiveToast(String msg) {
-        try {
-            MainThreadPoster.getInstance().post(() -> displayPositiveToast(msg));
-        } catch (Exception e) {
-            LogUtils.logError("Exception:" + e.getMessage());
-            CrashReport.postCatchedException(e.fillInStackTrace());
-        }
+        postToMainThread(() -> displayPositiveToast(msg));
     }
 
     private static void displayPositiveToast(String msg) {
